Passing a null width to the cell helpers throws a bare NullPointerException with no message, and only after the new cell has been attached to the row, leaving a half-built cell behind. A null width should fail up front with a clear message and leave the row untouched.

Today `AddCell` and `AddEmptyCell` create a new `HTMLTableCell`, attach it to `myRow` with `AddInnerHTMLElement`, and style it. Only then do they evaluate `strWidth.equals("")`. The existing comment says it plainly: a null width throws NullPointerException because `equals` is called on it. That exception has no message pointing at the width parameter. Because it comes after the cell is attached, the caller's row is left holding an unstyled-width cell even though the call failed. In `AddEmptyCell` that cell also never gets its `SPACE` content.

I want a single check that runs before anything touches the row, shared by both methods, since they take the same `strWidth` argument with the same meaning. A small private static helper next to `AddCell` keeps the two methods consistent. It throws IllegalArgumentException with a message saying the width must not be null and that "" is the way to write no width attribute. I considered quietly treating null like "" instead. That would hide mistakes and change what callers get today without being asked, so I reject null explicitly. I use IllegalArgumentException from the standard library rather than HTMLException, because the problem is a bad argument and not a markup failure. It also avoids guessing at HTMLException's constructors.

Existing uses pass "150", "100%" and "", and those behave exactly as before: the check passes and the empty-string branch still skips `SetWidth`. The stale comment in `AddCell` about the NullPointerException has to be rewritten so it no longer describes behaviour that no longer happens. The file header's claim about widths still holds. A test should confirm two things for both methods. First, a null width raises IllegalArgumentException with the new message. Second, the row has no new child afterwards.

For example, `AddCell(row, null)` currently appends a cell to `row` and then throws NullPointerException with no message. With the check in place, it throws IllegalArgumentException stating the width must not be null, and `row` is unchanged. `AddEmptyCell(row, "100%")` still appends a no-wrap cell with width "100%" holding `&nbsp;`.

@@ -20,14 +20,22 @@
 {      
    public static final String SPACE = "&nbsp;"; 
    
+   private static void CheckWidth(String strWidth)
+   {
+      if (strWidth == null)
+         throw new IllegalArgumentException("Cell width must not be null; pass \"\" to write no width attribute");
+   }
+   
    public static HTMLTableCell AddCell(HTMLTableRow myRow, String strWidth) throws HTMLException
    {
+      // Checked before the cell is created, so a bad width leaves the row untouched.
+      CheckWidth(strWidth);
       HTMLTableCell resultCell = new HTMLTableCell();
       myRow.AddInnerHTMLElement(resultCell);
       resultCell.SetNoWrap(true);
       resultCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-      // An empty string means no width attribute is written. A null width throws
-      // NullPointerException, because equals is called on it.
+      // An empty string means no width attribute is written. A null width is rejected
+      // above with IllegalArgumentException.
       if (!strWidth.equals(""))
          resultCell.SetWidth(strWidth);
       return resultCell;
@@ -35,6 +43,7 @@
    
    public static HTMLTableCell AddEmptyCell(HTMLTableRow myRow, String strWidth) throws HTMLException
    {
+      CheckWidth(strWidth);
       HTMLTableCell resultCell = new HTMLTableCell();
       myRow.AddInnerHTMLElement(resultCell);
       resultCell.SetNoWrap(true);
